The reader menu names the open chapter but gives no hint of how far into the book it is. Show the chapter's place among all chapters beside its title, so readers can judge how much is left. Leave the title plain when no sensible position exists.

When the menu refreshes and a chapter is loaded, `tvChapterName` receives `textChapter.title` and nothing else. A title such as "Storm" says nothing about whether the reader is near the start or the end, and a title that carries its own number still doesn't give the total. The menu has room for that answer in the line it already shows, so I want the position to appear there.

I take the position from `ReadState.durChapterIndex` and the total from `ReadState.chapterSize`, and put the result in a small private helper that returns only the suffix. The title is then interpolated with whatever the helper returns. A separate text view would need a layout change for a few characters, and building the whole label inline would bury the range conditions among the view assignments. The index counts from zero, so the displayed number is the index plus one.

With title "Storm", index 4 and 10 chapters, the view shows "Storm" today and will show "Storm (5/10)". At index 9 it shows "Storm (10/10)", the last chapter. If the size is 0, or the index is 10 while only 10 chapters are known, the helper returns an empty string and the label remains "Storm", which is better than an impossible fraction. I also leave out the suffix for a single-chapter book, since "(1/1)" tells the reader nothing.

The visibility call after the assignment stays as it is, and so does the URL handling that follows. The index probably matches the loaded chapter whenever the menu refreshes, but that is worth checking during a fast chapter switch, as is whether anything reads the label back expecting the bare title. A test should pin down the first and last index, an index equal to the size, a negative index, and sizes 0 and 1.

@@ -40,7 +40,7 @@
                 titleBar.setTitle(ReadState.book?.name)
                 val textChapter = ReadState.curTextChapter
                 if (textChapter != null) {
-                    tvChapterName.text = textChapter.title
+                    tvChapterName.text = "${textChapter.title}${chapterPositionSuffix()}"
                     ViewUtils.visible(tvChapterName)
                     // Chapter URLs are shown only for books that are not local.
                     if (!ReadState.isLocalBook) {
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Position of the current chapter as shown after its title, for example " (5/10)" for index 4
+     * of 10 chapters. Empty for a single chapter or while the index does not fit the chapter count.
+     */
+    private fun chapterPositionSuffix(): String {
+        val index = ReadState.durChapterIndex
+        val size = ReadState.chapterSize
+        // A lone chapter has no position worth showing.
+        if (size <= 1) {
+            return ""
+        }
+        if (index < 0 || index >= size) {
+            return ""
+        }
+        return " (${index + 1}/$size)"
+    }
+
     private fun resetDrawables() {
         with(activity) {
             upScreenMode()
